The owner's supported-country filter compares country codes with exact case. If the domain owner's supported countries come in a different case than the app's country code map (for example "de" instead of "DE"), every country is dropped and the user is offered an empty country list. Matching should ignore case.

getSupportedCountryMap starts from ResourceUtils.getCountryCodeMap(false) and, when a domain config with an owner is attached and the owner's supported set is not empty, removes every entry whose key the HashSet from getSupported_countries does not contain. HashSet.contains is exact, so the filter only works if the owner's codes are written exactly like the map's keys. Every other find in this class compares ignoring case: info link ids, tags, tariff domains and session statuses. The country codes are the odd one out, and a case mismatch here does real damage. It does not miss one item. It empties the whole map, because no key matches.

A comparator-based TreeSet would also give case-insensitive lookup. Instead I build a second HashSet holding the supported codes upper-cased with Locale.ROOT, and I upper-case each map key the same way before the lookup. This leaves the owner's set untouched, since it belongs to the DomainConfig and may be read elsewhere. It keeps constant-time lookups. Using Locale.ROOT avoids the Turkish-locale trap where "i" does not upper-case to "I". The set is built only inside the non-empty branch, so the unfiltered cases stay as they are: no domain config, no owner, or an empty set. Null entries in the supported set are skipped instead of causing a NullPointerException on toUpperCase. The method comment claims exact matching, so it has to change to say matching ignores case. The only other change is the java.util.Locale import.

Examples: with map keys {DE, AT, FR} and supported {"de", "at"}, the present code returns an empty map and the new code returns {DE, AT}. With supported {DE, AT} both versions return {DE, AT}. A supported set containing only "xx" still removes everything, as before.

A test should cover a lower-case supported set, a mixed-case set, a set with a null entry, and an empty set, which must still return the full map. The map keys are probably never null, so I do not guard them.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -497,18 +498,25 @@
      * Starts from the country code map and removes every entry whose key is not in the owner's
      * supported set. Without a domain config, without an owner, or with an empty set, the map is
      * returned unfiltered. For example, {DE, AT, FR} with supported {DE, AT} yields {DE, AT}. Keys
-     * are matched exactly by the HashSet.
+     * are matched ignoring case, so a supported "de" keeps the entry DE.
      */
     public Map<String, String> getSupportedCountryMap() {
         final Map<String, String> appCountryMap = ResourceUtils.getCountryCodeMap(false);
         if (this.domainConfig != null && this.domainConfig.getOwner() != null) {
             final HashSet<String> supportedCountries = this.domainConfig.getOwner().getSupported_countries();
             if (!supportedCountries.isEmpty()) {
+                // Compare upper-cased copies so the owner's set itself stays untouched.
+                final HashSet<String> normalizedCountries = new HashSet<String>();
+                for (String country : supportedCountries) {
+                    if (country != null)
+                        normalizedCountries.add(country.toUpperCase(Locale.ROOT));
+                }
                 final Iterator<Map.Entry<String, String>> entryIter = appCountryMap.entrySet().iterator();
                 while (entryIter.hasNext()) {
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // walking the entry set.
-                    if (!supportedCountries.contains(entryIter.next().getKey()))
+                    final String countryCode = entryIter.next().getKey();
+                    if (!normalizedCountries.contains(countryCode.toUpperCase(Locale.ROOT)))
                         entryIter.remove();
                 }
             }
